An embedded control loaded from a document does not survive being stored again. If its class id is not one of the five we know, the rebuilt storage carries the empty class id, so the control's identity is lost. Its content is also turned into text and back on the way, which can alter bytes the default encoding cannot represent. A control that we only load and store should come out with the class id and content bytes it came in with. Controls created from markup with a version number, and the text callers read, must stay as they are.

The storage constructor reads a sixteen-byte class id, wraps it in a ClassId and immediately reduces it to a small integer through versionFromClsid. Only that integer is kept. When buildStorage runs, clsidForVersion turns the integer back into a class id. So the identity of a loaded control passes through a number that can express only five classes, and everything else collapses into zero.

The collapse is easy to follow with a value. Take a stream that starts with the class id 5512d124-5cc6-11cf-8d67-00aa00bdce1d, which is not in the lookup table. The switch in versionFromClsid falls to its default and returns 0. Later clsidForVersion gets 0, matches no case and returns ClassId.EMPTY.toString ( ). That empty id goes into the new CompoundFile and in front of the control data. The id that was read is gone, and no exception tells anyone.

The content has a similar weakness. The bytes after the class id are decoded with Encodings.getDefault ( ) into encodedData, and buildStorage encodes that string again with the same encoding. This is harmless only if every byte sequence survives the trip. Suppose the default were UTF-8 and the content held a lone byte E9 before a quote: it would typically decode to the replacement character and be written back as the three bytes EF BF BD. The content would then be both different and longer. Which encoding the default really is has to be checked, but the code should not depend on the answer.

Both faults share a cause: the object remembers an interpretation of what it read and not the thing itself. The remedy I want is to keep the class id and the bytes, and to treat the text as a view for readers. Then buildStorage has nothing to reconstruct for a loaded control.

For the class id I considered keeping oleVersion and adding a second field that is used only when the number is zero. That leaves two sources of truth and a rule about which one wins. The number has no job of its own here, since its only purpose is to be turned into a class id again. So I replace it with controlClsid, a string that always holds the id. The numbered constructor resolves it up front, and the storage constructor takes it from the id it has just read.

I keep the id as a string and not as a ClassId on purpose. The numbered constructor declares no exception, and I would have to check whether building a ClassId from text can throw a checked one. buildStorage already declares throws Exception and already builds a ClassId from text, so the conversion stays there. The text form is safe for this, because the result of ClassId.EMPTY.toString ( ) is fed to that same constructor today whenever the number is unknown.

With the id kept directly, the reverse mapping has no caller left. versionFromClsid goes, and KeywordTable with its import goes too, since the table serves only that lookup. What remains is the forward direction, from number to id. Today the same five ids are spelled out both in the switch and in the table, in the same order, so I keep the table's list as a plain array, clsidsByVersion, and let clsidForVersion index into it.

The index needs care because the numbers start at one. Version 2 gives 5512d118-5cc6-11cf-8d67-00aa00bdce1d in the present switch, and in the array it is the element at index 1, the same id. Versions 1 and 5 land on the first and last elements. Anything below 1 or above the array's length, such as 0 or 6, returns the empty id just as falling out of the switch does now. I do not want to tighten that into an exception, because a caller may depend on it.

For the content I add loadedData, which holds the bytes exactly as they were read, and a small private method, getControlPayload, that decides what to write. If there are loaded bytes it returns them; otherwise it encodes the markup as before. A control built from a name, a number and markup has null there, so its output follows the same path as today. An empty remainder gives an empty array, which is written as nothing, and that is right.

Comparing the text after a round trip and falling back to the bytes only on a mismatch would also work, but it does extra work to reach the same result. Another option would be to hold on to the whole CompoundFile that was loaded and hand it back. I prefer not to: buildStorage writes the object info from defaults, and the name and the other entries from the object's own state, and returning the old storage would bypass that. The scope here is the class id and the content.

Holding both a string and a byte array raises the question of whether they can drift apart. Nothing assigns them outside the constructors, and I make all three fields final so that this cannot change by accident. If someone later wants editable markup, the compiler will make them decide what happens to the loaded bytes. The cost is that the content is held in two forms, which I accept for what is probably a short piece of markup.

Callers should notice nothing on the reading side. The form builder creates a control with version 2 and the outer XML of an input, while the HTML and XAML writers and the check box class read getEncodedData. The string is still decoded from the same bytes with the same encoding, and both constructors keep their signatures. What does change is the stored result for a loaded control: its own class id appears where an empty one did, and its content is byte for byte what was read.

One thing I still have to check is CompObjEntry, which now receives ids outside the five. It already has to cope with the empty id, so an id it does not recognise is probably fine, but I would confirm that it does not try to look up something by class.

The main test should load a storage whose control data begins with an id outside the list and contains bytes that the default encoding cannot decode cleanly, call buildStorage, and compare the resulting control data with the input as bytes. A second should create controls with versions 0 to 6 and pin the id each one gets, with 0 and 6 giving the empty id. A third should load one of the five known classes and check that both the id and the returned text are what they are today.

@@ -5,16 +5,22 @@
 import com.drarorel.tika.asp.words.internal.ClassId;
 import com.drarorel.tika.asp.words.internal.CompoundFile;
 import com.drarorel.tika.asp.words.internal.Encodings;
-import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.LittleEndianWriter;
 
+/**
+ * An embedded control whose data is a class id followed by its content.
+ * <p>
+ * A control that was loaded from a storage is written back with the class id and the content bytes
+ * that were read, even if the class is not one of those we can create ourselves.
+ */
 class OleObjectEmbedding extends OleControl
 {
     OleObjectEmbedding ( String name, int oleVersion, String base64EncodedData )
     {
         super ( name );
 
-        this.oleVersion = oleVersion;
+        this.controlClsid = OleObjectEmbedding.clsidForVersion ( oleVersion );
+        this.loadedData = null;
         this.encodedData = base64EncodedData;
     }
 
@@ -31,11 +37,13 @@
 
         ClassId clsid = new ClassId ( rawClsid );
 
-        this.oleVersion = OleObjectEmbedding.versionFromClsid ( clsid.toString ( ) );
+        // Keep the class id itself, the class may be one that has no version number.
+        this.controlClsid = clsid.toString ( );
 
-        byte[] bytes = r.readBytes ( ( int ) ( r.getBaseStream ( ).length ( ) - r.getBaseStream ( ).position ( ) ) );
+        this.loadedData = r.readBytes ( ( int ) ( r.getBaseStream ( ).length ( ) - r.getBaseStream ( ).position ( ) ) );
 
-        this.encodedData = Encodings.getDefault ( ).getString ( bytes );
+        // The text is for readers only, decoding may not be reversible.
+        this.encodedData = Encodings.getDefault ( ).getString ( this.loadedData );
     }
 
     @Override
@@ -47,7 +55,7 @@
     final BookmarkRef buildStorage ( )
             throws Exception
     {
-        ClassId clsid = new ClassId ( OleObjectEmbedding.clsidForVersion ( this.oleVersion ) );
+        ClassId clsid = new ClassId ( this.controlClsid );
 
         CompoundFile storage = new CompoundFile ( clsid );
 
@@ -70,7 +78,7 @@
         ByteBuffer2 buffer = new ByteBuffer2 ( );
         LittleEndianWriter w = new LittleEndianWriter ( buffer );
         w.writeBytes( clsid.toByteArray ( ) );
-        w.writeBytes( Encodings.getDefault ( ).getBytes ( this.encodedData ) );
+        w.writeBytes( this.getControlPayload ( ) );
 
         ocxData.setData ( buffer.toByteArray ( ) );
         ocxData.writeToStorage ( storage );
@@ -78,51 +86,30 @@
         return ( new OleObjectExtractor ( storage ) );
     }
 
-    private static int versionFromClsid ( String clsid )
+    /**
+     * Returns the content that follows the class id in the control data: the bytes that were read
+     * for a loaded control, the encoded markup for a control created from markup.
+     */
+    private byte[] getControlPayload ( )
+            throws Exception
     {
-        switch ( clsidLookup.indexOf ( clsid ) )
+        if ( this.loadedData != null )
         {
-            case 0:
-                return 1;
+            return this.loadedData;
+        }
 
-            case 1:
-                return 2;
-
-            case 2:
-                return 3;
-
-            case 3:
-                return 4;
-
-            case 4:
-                return 5;
-
-            default:
-                return 0;
-        }
+        return Encodings.getDefault ( ).getBytes ( this.encodedData );
     }
 
     private static String clsidForVersion ( int val )
     {
-        switch ( val )
+        // Version numbers start at one, any other number has no class id.
+        if ( val < 1 || val > clsidsByVersion.length )
         {
-            case 1:
-                return "5512d122-5cc6-11cf-8d67-00aa00bdce1d";
-
-            case 2:
-                return "5512d118-5cc6-11cf-8d67-00aa00bdce1d";
-
-            case 3:
-                return "5512d110-5cc6-11cf-8d67-00aa00bdce1d";
-
-            case 4:
-                return "5512d11c-5cc6-11cf-8d67-00aa00bdce1d";
-
-            case 5:
-                return "5512d11a-5cc6-11cf-8d67-00aa00bdce1d";
+            return ClassId.EMPTY.toString ( );
         }
 
-        return ClassId.EMPTY.toString ( );
+        return clsidsByVersion[ val - 1 ];
     }
 
     final String getEncodedData ( )
@@ -130,14 +117,18 @@
         return this.encodedData;
     }
 
-    private int oleVersion;
-    private String encodedData;
+    private final String controlClsid;
+    private final String encodedData;
 
-    private static final KeywordTable clsidLookup = new KeywordTable (
+    // Content bytes as read from the storage, null for a control created from markup.
+    private final byte[] loadedData;
+
+    // Class ids of the controls we can create, in the order of their version numbers.
+    private static final String[] clsidsByVersion = {
             "5512d122-5cc6-11cf-8d67-00aa00bdce1d",
             "5512d118-5cc6-11cf-8d67-00aa00bdce1d",
             "5512d110-5cc6-11cf-8d67-00aa00bdce1d",
             "5512d11c-5cc6-11cf-8d67-00aa00bdce1d",
             "5512d11a-5cc6-11cf-8d67-00aa00bdce1d"
-    );
+    };
 }
